While a download runs, its row in the downloads list is redrawn in full on every progress tick. The app icon is requested again each time, and the list treats the row as replaced, so it can flicker while the numbers move. Progress ticks should update the row in place, leaving the name and icon alone when neither has changed. A row whose name or icon does change must still be redrawn completely, and the more button must always hand over the current download. The history list and the single download view should behave as they do now.

DIFF decides that two rows hold the same content by comparing whole Download objects with equals. A running download probably gets new progress and speed values many times over its life, and each of them makes the old and new items unequal. DIFF says nothing more about such a change, so the adapter only learns that the row changed, not what changed in it.

The cost lands in bind, which is the only way a row gets filled. It sets the title, the status and the progress, asks Glide to load the icon again, and resets the more button. A change reported without a payload also lets RecyclerView's default item animator swap in a second view holder and fade between the two. That is where the flicker comes from, provided the list keeps the default animator, which I still have to check. A finger already on the more button could lose its press in that swap.

RecyclerView has a mechanism for exactly this: the diff callback returns a change payload, and the adapter's three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the fade goes away along with the extra icon load. Turning off change animations on the list would remove the fade only, would still reload the icon, and would have to happen outside this adapter. Skipping the Glide call when the URL matches the last one would need state kept on the view and would leave the fade in place.

The natural line to draw is between what identifies the row to the eye, displayName and iconURL, and everything else. If both of those are equal in the old and new items, the change is a live one and bindLive covers it; otherwise the payload is null and the row is bound in full. I count the status as live, since it is only a text and it governs the speed and time fields that are refreshed in the same function. Keeping it on the full path would bring the icon load back for every pause and resume without any benefit.

Take a row that moves from progress 41 to 42 with the same name and icon. Today areContentsTheSame is false, no payload is given, and bind runs from the title through to the Glide load. With the new callback the items are still unequal, but the payload is LIVE, so only the status, the progress and the other live fields are written. If the name changes from "Maps" to "Maps Beta" in the same update, the payload is null and the full bind runs, exactly as it does now.

HistoryAdapter passes DownloadAdapter.DIFF to its own ListAdapter. If I put the payload into DIFF, that list would start receiving it too, and its change animation would differ even though its binding probably would not. So DIFF stays as it is, and this adapter gets a private callback that delegates both comparisons to it and adds only the payload. AppDownloadFragment calls bind with three arguments, and bind keeps that signature and still fills everything.

The more button needs care. Its listener captures the Download it was given, so a live update that left it alone would hand onMore an older object with stale progress or status. The listener therefore belongs in the live part, which bind also runs. Payloads can pile up before a row is bound, so I take the short path only when the list is non-empty and every entry is LIVE. An empty list, which is what a newly created or recycled holder gets, falls through to super and from there to the full bind.

A test should pin the choice of path. Two downloads that differ only in progress should refresh the progress and leave the title and icon untouched, while a changed name or icon URL should bind everything. It should also press the more button after a progress-only update and check that onMore receives the newer Download. A last check that DIFF itself returns no payload would protect the history list.

@@ -1,6 +1,8 @@
 /*
  * Binds Download rows into a ListAdapter. DIFF matches rows by package name and rebinds a row when
- * it compares unequal, and the companion's bind fills one row. The status label comes from
+ * it compares unequal, and the companion's bind fills one row. When the name and icon of a row are
+ * unchanged, LIVE_DIFF asks for an update in place, and bindLive refreshes only the rest of the
+ * row. The status label comes from
  * DownloadNotifier.statusText. Speed and time left show only while a download is DOWNLOADING. The
  * more button hands the row's Download to onMore, which DownloadFragment uses to open the item
  * menu.
@@ -24,7 +26,7 @@
 
 /** The download rows: icon, name, status, progress with speed and time left, and the item menu. */
 class DownloadAdapter(private val onMore: (Download) -> Unit) :
-    ListAdapter<Download, DownloadAdapter.ViewHolder>(DIFF) {
+    ListAdapter<Download, DownloadAdapter.ViewHolder>(LIVE_DIFF) {
 
     class ViewHolder(val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,6 +37,15 @@
      * Delegates to the companion's bind, passing this adapter's onMore callback.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder.binding, getItem(position), onMore)
+
+    /** Refreshes only the live fields when every pending change is a LIVE one, else binds in full. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE }) {
+            bindLive(holder.binding, getItem(position), onMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     companion object {
         /** Downloads are the same item when their package names are. */
@@ -47,9 +58,28 @@
             override fun areContentsTheSame(oldItem: Download, newItem: Download) = oldItem == newItem
         }
 
+        /** Payload for a change that leaves the name and the icon of a row as they are. */
+        private val LIVE = Any()
+
+        /** DIFF plus the LIVE payload, kept apart because other lists use DIFF as well. */
+        private val LIVE_DIFF = object : DiffUtil.ItemCallback<Download>() {
+            override fun areItemsTheSame(oldItem: Download, newItem: Download) = DIFF.areItemsTheSame(oldItem, newItem)
+            override fun areContentsTheSame(oldItem: Download, newItem: Download) = DIFF.areContentsTheSame(oldItem, newItem)
+            // A null payload means a full bind, which a new name or icon needs.
+            override fun getChangePayload(oldItem: Download, newItem: Download): Any? =
+                if (oldItem.displayName == newItem.displayName && oldItem.iconURL == newItem.iconURL) LIVE else null
+        }
+
+        /** Fills the whole row: the name and icon, then the live fields. */
         fun bind(binding: ItemDownloadBinding, download: Download, onMore: (Download) -> Unit) {
+            binding.txtTitle.text = download.displayName
+            Glide.with(binding.imgDownload).load(download.iconURL).into(binding.imgDownload)
+            bindLive(binding, download, onMore)
+        }
+
+        /** Fills everything but the name and icon, so a progress tick does not load the icon again. */
+        private fun bindLive(binding: ItemDownloadBinding, download: Download, onMore: (Download) -> Unit) {
             val context = binding.root.context
-            binding.txtTitle.text = download.displayName
             binding.txtStatus.text = context.getString(DownloadNotifier.statusText(download.downloadStatus))
             // The same progress value drives both the bar and the text; for example, 42 sets the
             // bar to 42 and formats download_progress with 42.
@@ -69,9 +99,8 @@
                 binding.txtSpeed.invisible()
                 binding.txtEta.invisible()
             }
-            Glide.with(binding.imgDownload).load(download.iconURL).into(binding.imgDownload)
-            // The listener is reset on every bind, so a recycled view reports the download it now
-            // shows.
+            // The listener is reset on every bind, live ones included, so a recycled or updated
+            // view reports the download it now shows.
             binding.icMore.setOnClickListener { onMore(download) }
         }
     }
